Every method in this class prints the same text to standard output, so when the line appears, or appears once too often, nobody can tell which of the forty-three calls produced it. A failing stream goes unnoticed as well, because nothing ever asks it. When someone is diagnosing a run, it should be possible to turn on a trace through the JDK's own logging that says, for every one of these methods, which one ran and whether standard output was in an error state afterwards. With tracing off, the console output must stay exactly as it is today.

Each logLineN method does one thing: it passes the literal "Yuvhgd18877" to System.out.println and returns. The literal is the same in all of them, and the opening comment says outright that no level, tag or timestamp is attached. As console output that is fine, but as evidence it is very thin, because the line says only that some method of this class ran.

The cause is that the one thing telling the methods apart, their number, exists only in the method name and never reaches any output. If a run shows the line three times where two were expected, the text cannot point at the extra call. The comment on logLine12 even states that swapping one call for another changes nothing in the output. A breakpoint or a temporary print would answer the question, but only for someone who can rebuild or attach to the program.

There is a second gap, and the comment inside logLine1 describes it: println declares no checked exception, and a failing stream only sets an error flag that checkError() reports. None of the print methods asks for that flag. If standard output is a pipe whose reader has gone away, the calls return normally and the lines vanish without a sign.

The obvious fix would be to put the number into the printed text. I reject that because the text is what callers and anything reading the console get today, and something probably compares or filters on it. The printed line therefore stays as it is, and the extra information goes to a separate channel that is silent by default. java.util.logging suits this well: it ships with the JDK, it needs no new dependency, and its usual default level of INFO keeps FINE records out.

I add one private helper, trace, which takes the method's number, and every print method calls it right after its println. Calling it afterwards matters, since the error state is only interesting once the line has been handed to the stream. It also means that a trace record never claims a line for a println that threw, for example because a replacement stream misbehaves.

The helper first checks isLoggable(Level.FINE) and returns at once if tracing is off. This is more than a saving of string work. PrintStream.checkError() flushes the stream before it answers, so asking unconditionally would change when buffered output leaves the process. Behind the check, the flush happens only for someone who has asked for diagnostics, and an ordinary run keeps its present buffering.

Take logLine7(null). Today it prints Yuvhgd18877 and nothing else happens. With the logger at INFO, the new code prints the same line, trace(7) returns at its first check, and no record is made. With the logger at FINE and a healthy stream, the same line is printed and a record follows with the message "logLine7: line written to System.out". If logLine8 is called instead, the console line is identical, but the record says logLine8, which is exactly the distinction that is missing now.

Now take logLine30 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. At present println swallows the failure and the method returns as if all were well. With FINE enabled, checkError() returns true and the record reads "logLine30: System.out reports an error, the line may be lost". The wording is cautious on purpose. The flag normally stays set after the first failure, so it proves that the stream has failed at some point, not that this particular line is the one that went missing.

I use logp and not the plain fine method because of where the call is made. A logger that infers its caller would name trace as the source method for all forty-three calls, which is useless in a formatter that prints the source. Passing the class name and the composed method name explicitly makes the record's source the method that actually printed. The name also goes into the message itself, so it survives a custom format that shows only message text.

Inferring the method from the stack would save passing a number, but it would tie the result to call depth. A plain integer is easier to read and to check against the signature just above it. Its weakness is that a copied method can carry the wrong number, so a test has to cover every method and not just one or two.

Some comments have to follow. The opening one says that the class keeps no fields, which stops being true once there is a logger, so it now speaks of no mutable state and describes the optional record. The logLine12 comment has to limit its claim to System.out, because swapping calls does change the trace. The comment on logLine30's println needs no change: System.out is still read at call time, and the error check reads it in the same way, so it normally asks the same replacement stream. The args parameter also remains untouched, so null is as harmless as before.

A test should swap in a captured stream, attach a handler to the logger named after the class, and call each method in turn. At INFO it should see the unchanged line and no records. At FINE it should see the same line plus one record per call, with the source method name matching the method invoked. A further case with a throwing stream should pin the error wording. Anyone using this by hand should remember that the JDK's console handler has its own level, normally INFO, so both the logger and the handler must be lowered before the records show. That handler writes to standard error, so even then standard output stays clean.

@@ -1,16 +1,26 @@
 /*
  * Offers forty-three static logLineN methods, each writing the same fixed line to System.out
- * rather than through any logging API, so no level, tag or timestamp is attached. The class keeps
- * no fields, so calls are independent, can come in any order, and each adds one line. The argument
- * is ignored and nothing is returned.
+ * rather than through any logging API, so no level, tag or timestamp is attached to it. When FINE
+ * is enabled for this class's logger, each call also makes a java.util.logging record that names
+ * the method and says whether System.out reports an error. The class keeps no mutable state, so
+ * calls are independent, can come in any order, and each adds one line. The argument is ignored
+ * and nothing is returned.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志输出工具类
  * 功能：提供若干向控制台输出固定文本的静态方法
  */
 public class LogPrinter {
+
+	/**
+	 * Carries the optional trace of the calls, at FINE; the fixed line itself never goes through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogPrinter.class.getName());
 	
 	/**
 	 * 在控制台输出固定文本
@@ -22,6 +32,7 @@
 		// exception, and a failing stream only sets an error flag that System.out.checkError()
 		// reports.
 		System.out.println("Yuvhgd18877");
+		trace(1);
 	}
 
 	/**
@@ -30,118 +41,146 @@
 	 */
 	public static void logLine2(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(2);
 	}
 
 	public static void logLine3(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(3);
 	}
 
 	public static void logLine4(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(4);
 	}
 
 	public static void logLine5(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(5);
 	}
 
 	public static void logLine6(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(6);
 	}
 
 	public static void logLine7(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(7);
 	}
 
 	public static void logLine8(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(8);
 	}
 
 	public static void logLine9(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(9);
 	}
 
 	public static void logLine10(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(10);
 	}
 
 	public static void logLine11(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(11);
 	}
 
 	/**
 	 * The text is a string literal shared in content by every logLineN method, so swapping one
-	 * call for another changes nothing in the output.
+	 * call for another changes nothing on System.out; only the FINE trace tells them apart.
 	 */
 	public static void logLine12(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(12);
 	}
 
 	public static void logLine13(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(13);
 	}
 
 	public static void logLine14(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(14);
 	}
 
 	public static void logLine15(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(15);
 	}
 
 	public static void logLine16(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(16);
 	}
 
 	public static void logLine17(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(17);
 	}
 
 	public static void logLine18(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(18);
 	}
 
 	public static void logLine19(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(19);
 	}
 
 	public static void logLine20(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(20);
 	}
 
 	public static void logLine21(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(21);
 	}
 
 	public static void logLine22(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(22);
 	}
 
 	public static void logLine23(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(23);
 	}
 
 	public static void logLine24(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(24);
 	}
 
 	public static void logLine25(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(25);
 	}
 
 	public static void logLine26(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(26);
 	}
 
 	public static void logLine27(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(27);
 	}
 
 	public static void logLine28(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(28);
 	}
 
 	public static void logLine29(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(29);
 	}
 
 	/**
@@ -150,54 +189,67 @@
 	 */
 	public static void logLine30(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(30);
 	}
 
 	public static void logLine31(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(31);
 	}
 
 	public static void logLine32(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(32);
 	}
 
 	public static void logLine33(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(33);
 	}
 
 	public static void logLine34(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(34);
 	}
 
 	public static void logLine35(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(35);
 	}
 
 	public static void logLine36(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(36);
 	}
 
 	public static void logLine37(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(37);
 	}
 
 	public static void logLine38(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(38);
 	}
 
 	public static void logLine39(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(39);
 	}
 
 	public static void logLine40(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(40);
 	}
 
 	public static void logLine41(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(41);
 	}
 
 	public static void logLine42(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(42);
 	}
 
 	/**
@@ -206,6 +258,24 @@
 	 */
 	public static void logLine43(String[] args) {
 		System.out.println("Yuvhgd18877");
+		trace(43);
+	}
+
+	/**
+	 * Records which logLine method has just printed, and whether System.out reports an error.
+	 * checkError() flushes the stream, so it is only asked while FINE is enabled. Its flag stays
+	 * set after an earlier failure, so it cannot prove that this very line was lost.
+	 */
+	private static void trace(int number) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String method = "logLine" + number;
+		String state = System.out.checkError()
+				? "System.out reports an error, the line may be lost"
+				: "line written to System.out";
+		// logp names the printing method as the source; an inferred caller would be trace itself.
+		LOGGER.logp(Level.FINE, LogPrinter.class.getName(), method, method + ": " + state);
 	}
 
 }
